This class's seven bodies share almost all of their code, but each repeats it. `invoke` has a seven-way switch whose arms are all identical. Every branch of `render` copies the same skip test. Five branches make the same `B_2.h` call and differ only in which composable lambda they pass. Changing any of these means editing many copies, and a branch can quietly drift out of step. I want each shared step written once and the per-index differences easy to read. Every index must draw exactly what it draws today, including the `new SettingsContent(..., 6)` use.

Right now `invoke` switches on `index` with seven arms. Every arm, including the default, casts `obj` to `Composer` and `obj2` to `Number`, calls `render`, and returns `unit`, which was read from `Unit.INSTANCE` before the switch. No arm does anything different, so the switch adds nothing except places where one arm could later be changed and the others forgotten.

Inside `render`, the switch also has seven branches, and each opens with the same four-line test. If `(changed & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Case 1 expresses this as an if/else with the real work in the else block, while the others use early returns. The logic is the same, but the shapes differ.

After that test, cases 0, 2, 3, 4 and the default all call `B_2.h` with `this.content`, seven fixed nulls and false, one `R.b_2` in the tenth slot, the composer, and the flags 805306368 and 510. The existing comment on case 0 already says they differ only in that tenth argument. The values are `ComposableLambdas.cancelButton` for 0, `ComposableLambdas2.cachedLambda16` for 2, `ImportSlots.FirstSlot` for 3, `ComposableSingletons.composable2` for 4, and `ListComposables.composable2` for everything else. Case 3 even has a comment warning that its local variable is misnamed. That comment exists only because each branch invents a throwaway local name.

Only two branches really differ. Case 1 guards against a null `content` and calls `J_2.l` with `backIcon`. Case 5 draws two texts, a spacer and then `B_2.g` with a fill modifier. Everything else is boilerplate.

My plan has three parts. `invoke` becomes a single `render` call followed by `return Unit.INSTANCE`. The skip test moves to the top of `render`, before the switch, so it is written once. The switch then keeps only case 1, case 5 and a default. The default makes the shared `B_2.h` call and gets its tenth argument from a small private method that switches on `index` and returns the right `R.b_2`.

Moving the skip test above the switch is safe. Every branch ran the identical test as its first statement, with no work before it. Case 1's else block becomes plain code after the hoisted check. Its null guard stays exactly as it is, and when `action` is null the method still returns without emitting anything.

I considered keeping the five `B_2.h` cases as separate labels that fall through to one call. Java has no clean way to give each label its own value and still share one call, unless I assign a local in each label and then fall through. That is more fragile than a lookup method. A static array indexed by `index` would also work, but it needs bounds handling for 6 and -1, and it would read the five static fields when the class loads instead of when a composable renders. That changes when those fields are read, which I would rather not do. The small switch in the helper reads only the one field it returns, at the same point in rendering as before, and its default covers every out-of-range index just as the old default did.

The default in the helper has to match the old default of `render` exactly. Index 1 and index 5 never reach it, because `render` handles them first. Indices 0, 2, 3 and 4 get their own values. Any other index, such as 6 or -1, gets `ListComposables.composable2`, as today. The outer default in `render` now also covers 0, 2, 3 and 4, so its comment has to change to say that. The comment about the misnamed local in case 3 goes away because that local no longer exists.

Order of calls into the composer matters. The existing comment on case 5 says the composer records calls in sequence. In the shared branches, the old code read the static field into a local and then called `B_2.h`. The new code calls the helper while evaluating the arguments, which still happens before `B_2.h` runs, so the composer sees the same single call. Case 5 keeps its heading, description, spacer and `B_2.g` in the same order. In `invoke`, `Unit.INSTANCE` is now read after `render` instead of before. It is a static singleton, so the value returned is the same object.

Here is one example. Say `HomeSectionLambda` builds `new SettingsContent(this.onAction, 6)` and the composer calls it with changed = 0. Today, `invoke` takes its default arm and calls `render`. The default branch of `render` checks `(0 & 3) == 2`, which is false, and calls `B_2.h` with `ListComposables.composable2` and flags 805306368 and 510. After the change, `invoke` calls `render` directly. The hoisted test is false for the same reason, the switch falls to its default, and the helper's default returns `ListComposables.composable2`. The resulting `B_2.h` call is the same.

A second example is index 3 with changed = 2 while the composer is skipping. Today, case 3's own test is true, so `skipToGroupEnd()` runs and nothing else happens. After the change, the hoisted test gives the same result before the switch is reached, so `ImportSlots.FirstSlot` is never read in either version. With changed = 6 instead, `6 & 3` is 2, so the result is again a skip in both versions. With changed = 3, `3 & 3` is 3, so the branch runs and `B_2.h` receives `ImportSlots.FirstSlot`.

For case 1 with a non-null `content` and changed = 1, both versions call `J_2.l(action, null, false, null, null, ComposableLambdas.backIcon, composer, 196608, 30)`. With a null `content`, both return having drawn nothing. Case 5 keeps all of its code below the skip test unchanged.

Nothing outside the class should notice. `index`, `content`, the constructor, `invoke` and `render` keep their names and signatures. The new helper is private. The class comment at the top still holds: `invoke` still delegates to `render`, and most branches still pass `content` to `B_2.h` with a shared slot after the common skip test.

A test should pin down each index's observable call. It should check that indices 0, 2, 3 and 4 each pass their own lambda to `B_2.h`, that 6 and -1 pass `ListComposables.composable2`, that index 1 calls `J_2.l` with `backIcon` only when `content` is non-null, and that index 5 issues its four calls in order. It should also cover the skip path for changed values whose low two bits are 2, compared with 0, 1 and 3, and check that `invoke` returns `Unit.INSTANCE` for every index.

@@ -45,94 +45,28 @@
 
     @Override // I2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
+        // Common skip test, run once for every index: changed = 2 with a skipping composer
+        // skips to the group end; 0, 1 or 3 runs the branch.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (index) {
-            case 0: {
-                // Common skip test: changed = 2 with a skipping composer skips to the group end;
-                // 0, 1 or 3 runs the branch.
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
+            case 1: {
+                I2.a_2 action = this.content;
+                // Case 1 alone guards content: when it is null, nothing is emitted and the
+                // method returns; otherwise J_2.l gets content and backIcon.
+                if (action != null) {
+                    J_2.l(action, null, false, null, null, ComposableLambdas.backIcon, composer, 196608, 30);
                 }
-                R.b_2 cancelButton = ComposableLambdas.cancelButton;
-                // Cases 0, 2, 3, 4 and the default use this same call shape and differ only in the
-                // R.b_2 in the tenth slot; here it is cancelButton from ComposableLambdas.
-                B_2.h(this.content, null, false, null, null, null, null, null, null, cancelButton, composer, 805306368, 510);
-                return;
-            }
-            case 1:
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    I2.a_2 action = this.content;
-                    // Case 1 alone guards content: when it is null, nothing is emitted and the
-                    // method returns; otherwise J_2.l gets content and backIcon.
-                    if (action != null) {
-                        J_2.l(action, null, false, null, null, ComposableLambdas.backIcon, composer, 196608, 30);
-                        return;
-                    }
-                    return;
-                }
-            case 2: {
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                R.b_2 cachedLambda16 = ComposableLambdas2.cachedLambda16;
-                B_2.h(this.content, null, false, null, null, null, null, null, null, cachedLambda16, composer, 805306368, 510);
-                return;
-            }
-            case 3: {
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Despite the local's name, the value passed is ImportSlots.FirstSlot.
-                R.b_2 cachedLambda17 = ImportSlots.FirstSlot;
-                B_2.h(this.content, null, false, null, null, null, null, null, null, cachedLambda17, composer, 805306368, 510);
-                return;
-            }
-            case 4: {
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                R.b_2 composableLambda = ComposableSingletons.composable2;
-                B_2.h(this.content, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
                 return;
             }
             case 5: {
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 C0.m_2 fontWeight = C0.m_2.l;
                 // Case 5 calls in this order: the heading with R.g_2.p(14) and C0.m_2.l, the
                 // description with R.g_2.p(10) and field s of the O0_2.a value, a_2.d with
@@ -155,15 +89,26 @@
                 return;
             }
             default:
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                R.b_2 composableLambda2 = ListComposables.composable2;
-                // The default covers any index outside 0 to 5, such as 6 or -1, and passes
-                // ListComposables.composable2.
-                B_2.h(this.content, null, false, null, null, null, null, null, null, composableLambda2, composer, 805306368, 510);
+                // Every index other than 1 and 5 (0, 2, 3, 4 and any index outside 0 to 5, such
+                // as 6 or -1) uses this same call shape and differs only in the R.b_2 in the tenth
+                // slot, which sharedSlot picks.
+                B_2.h(this.content, null, false, null, null, null, null, null, null, sharedSlot(), composer, 805306368, 510);
                 return;
         }
     }
+
+    private R.b_2 sharedSlot() {
+        switch (index) {
+            case 0:
+                return ComposableLambdas.cancelButton;
+            case 2:
+                return ComposableLambdas2.cachedLambda16;
+            case 3:
+                return ImportSlots.FirstSlot;
+            case 4:
+                return ComposableSingletons.composable2;
+            default:
+                return ListComposables.composable2;
+        }
+    }
 }
